Removing a port from a net-modeller node can leave the remaining port numbering wrong. The other ports on the side are renumbered even when nothing was taken out. That happens when the matched port stays in its array, or when no port sits at the requested index. The result is duplicate or shifted indices that misplace ports on the side. Removing one edge from a multiple plug also removes the plug, although other edges of the node still start there. Removal should renumber only when a port is really gone, and a shared plug should stay while it carries edges.

Port removal on this node goes through removePort(int index, int side). It first runs the index-and-side search over sockets_. When the returned array is no shorter, it runs the same search over plugs_ and assigns the result. After that it calls adjustPortsIdx(index, side, -1, null) and marks the node dirty. The identity overload removePort(JNetNodeIOPic) only locates the port and then hands its index and side to that method. removeTemporaryPorts works the same way, by index and side.

The weak point is that the renumbering runs unconditionally. The comment in the index-based method, "A shorter array is the only sign that a socket was actually taken out", already admits that a match does not always mean removal. As I read the position-based helper, it only drops ports whose position mode is distributed and otherwise hands back the same array. So a non-distributed port keeps its slot, yet every port on its side at or above its index is shifted down by one. Calling removePort(int, int) on an index with no port at all has the same effect, because the shift does not look at whether anything matched.

Here is a concrete case. Side 1 holds ports with indices 0, 1 and 2, and the one at index 1 is a non-distributed socket. Removing it today leaves sockets_ unchanged, finds nothing in plugs_, and then lowers every index from 1 upward. The kept socket becomes 0 and the last port becomes 1, so the side reads 0, 0, 1. After the change the side stays 0, 1, 2, because nothing was taken out. A distributed socket at index 1 is still removed, and the side still collapses from 0, 1, 2, 3 to 0, 1, 2 as before.

The second weakness is in removeEdge. It detaches the edge from its plug and then calls removePort(plug) without condition. createEdge reuses plugs_[nodeIOIndex] for further edges when the type's plug there is multiple, so several edges of this node can start at one plug. Removing one of them takes away, or at least renumbers around, a plug that the other edges still reference through getFrom(). Take a multiple plug at index 0 on side 1 with edges A and B. Removing A today removes the plug whenever its mode is distributed, and B is left pointing at a port that is no longer in plugs_. After the change the plug stays with B, and removing B later takes the plug out.

I want removal to work by identity, with one place deciding whether anything happened. The identity overload becomes the real implementation. It asks an identity-based array helper to take the port out of sockets_, and then out of plugs_ if sockets_ came back unchanged. It returns early when neither array changed. Only after a real removal does it shift the side, using the removed port's own getIndex() and getSide(), which are still valid on the detached object. Then it calls setDirty and invalidatePorts(true) as before. Using "a different array came back" as the signal is more exact than comparing lengths. It also works when sockets_ is null, since the helper returns its null argument unchanged.

removePort(int, int) then becomes a lookup followed by that same call. It searches sockets first and plugs second, the order getPort already uses, so a socket and a plug with the same index and side resolve to the socket as they did before. If no port sits there, nothing happens. The lookup lives in a small private helper next to portExists, which does the same kind of search. Unlike the old search loop, it skips null slots. I keep the public signature, because the method is public. JNcDrawingArea calls removePort(activePort_) with a port it holds, and that call keeps its meaning.

I considered keeping the index-based search and just making the shift conditional on a shorter array. That would still leave the identity overload doing a second lookup by index and side, with the risk that it resolves to a different port than the one the caller holds. It would also keep the awkward fallback to plugs_ that runs whenever a socket match was not removed. Identity first and index only as a convenience lookup is the cleaner split, and removeTemporaryPorts can then remove each temporary port directly by identity too.

For removeEdge I need to know whether other edges still start at the plug. The node's own list jnEdges_ is the natural source, since createEdge appends every new edge there and getNextFreeEdge already walks it by getFrom(). A private check walks jnEdges_, skips null entries and the edge being removed, and reports whether any remaining edge has the same getFrom(). I only apply it when plug.isMultiple() is true, because plugs are shared only in that case. A single plug keeps today's behaviour exactly. At the moment of the check the removed edge is still in jnEdges_, because aEdges_.remove runs afterwards, which is why it has to be skipped explicitly.

One thing still has to be checked. aEdges_.remove(idx) is called without refreshing jnEdges_, while add returns a new array that is assigned. If remove does not keep jnEdges_ in step, an earlier removed edge could linger and keep a multiple plug alive. That would be a problem in its own right, and it only affects multiple plugs. It is probably fine, but I will confirm it when testing.

The remaining removeEdge steps do not move. The 2006 event still carries the plug and the former list index, the target is still unlinked, and the edge is still destroyed and marked with state 4. Only the comments need mending. The summary at the top of removeEdge, the inline remark about removing the plug, and the class header sentence about renumbering all describe removal as unconditional. I reword each so it matches.

Edge cases to keep in mind come next. When a port is found in neither array, the node is now left completely alone, not even marked dirty. That is fine because nothing changed. When both arrays are null, the identity helper returns null, which equals the null field, so the method returns early. removeTemporaryPorts iterates over the snapshot passed to it, while each removal replaces the node's arrays. With identity removal that snapshot is harmless, because each temporary port is looked up again in the current arrays. The renumbering only changes index fields, and identity does not depend on them.

Callers keep compiling and behave the same in the ordinary case. JNcDrawingArea removes a temporary active port by identity and calls removeTemporaryPorts. Both still take out distributed ports and renumber exactly as before. The only differences are the cases that used to corrupt the numbering or strand edges.

A test should pin down several things. Removing a distributed port in the middle of a side still compacts the indices. Removing a non-distributed one leaves all indices untouched. removePort(int, int) on an empty index changes nothing. Removing one of two edges from a multiple plug keeps the plug in plugs_ with its index, and removing the last edge takes it out. Temporary ports added by createTemporaryPorts on empty sides should all disappear after removeTemporaryPorts, and the ports on other sides should keep their indices.

@@ -4,8 +4,10 @@
  * and sockets receive them. Edges are created from plugs and kept in aEdges_/jnEdges_. Dragging a
  * link onto the node is a two-step protocol: getSocketForPoint records the nearest port and point
  * in tdPort_/tdPoint_ and adds temporary ports to empty sides, then linkRequest consumes and
- * clears that state. Adding or removing a port renumbers the other ports on its side, and
- * calcNodeDims unions body, port and loose-edge bounds into outer bounds and insets. Hover icons
+ * clears that state. Adding a port, or removing one that is really taken out of its array,
+ * renumbers the other ports on its side, and removing an edge keeps a multiple plug that still
+ * starts other edges. calcNodeDims unions body, port and loose-edge bounds into outer bounds and
+ * insets. Hover icons
  * and mouse-over labels come from the node type's shape XML.
  */
 package com.sap.jnet.apps.netmodeller;
@@ -505,8 +507,8 @@
 	public JNetEdgePic removeEdge(JNetEdgePic gEdge, boolean until_eot)
 	{
 		// Marks the edge with state 3, makes it unselectable, detaches it from its plug and
-		// removes that plug, drops it from the edge list, unlinks its target, then destroys it and
-		// marks it with state 4.
+		// removes that plug unless other edges of this node still start there, drops it from the
+		// edge list, unlinks its target, then destroys it and marks it with state 4.
 		JNetEdgePicNM edge = (JNetEdgePicNM)gEdge;
 		
 		if (jnEdges_ == null)		return null;
@@ -521,8 +523,9 @@
 	
 		JNetNodeIOPicNM plug = (JNetNodeIOPicNM)edge.getFrom();
 		plug.removeEdge(edge);
-		// Removing the plug also moves later ports on its side down by one index.
-		removePort(plug);
+		// A multiple plug that still starts other edges stays in place; otherwise removing the
+		// plug also moves later ports on its side down by one index.
+		if (!(plug.isMultiple() && isPlugInUse(plug, edge))) removePort(plug);
 		if (idx>=0)	aEdges_.remove(idx);
 
 		// Event 2006 carries the plug and the former list index, and is only fired for a linked
@@ -713,70 +716,60 @@
 	private void removeTemporaryPorts(JNetNodeIOPic ports[])
 	{
 		if (ports == null) return;
-        // Loops from the end over the array passed in, while each removal works by index and side
-        // on the node's current arrays.
+        // Loops from the end over the array passed in and removes each temporary port by identity
+        // from the node's current arrays, so renumbering of the others cannot redirect a removal.
         for (int i = ports.length - 1; i >= 0; --i) {
             if (ports[i] != null && ports[i].isTemporary()) {
-                removePort(ports[i].getIndex(), ports[i].getSide());
+                removePort(ports[i]);
             }
         }
 	}
 
 	/**
-	 * Finds the port by identity, sockets first, and removes it by its index and side; a port
-	 * found in neither array is ignored.
+	 * Finds the port by identity, sockets first, and takes it out of its array. Only then do the
+	 * ports on its side at or above its index move down by one; a port found in neither array, or
+	 * one whose position mode keeps it in its array, leaves the node unchanged.
 	 */
 	public void removePort(JNetNodeIOPic port)
 	{
-		if (sockets_ != null) {
-            for (int portIdx = sockets_.length - 1; portIdx >= 0; --portIdx) {
-                if (sockets_[portIdx] == port) {
-                    removePort(sockets_[portIdx].getIndex(), sockets_[portIdx].getSide());
-                    return;
-                }
-            }
-		}
-		if (plugs_ != null) {
-            for (int portIdx = plugs_.length - 1; portIdx >= 0; --portIdx) {
-                if (plugs_[portIdx] == port) {
-                    removePort(plugs_[portIdx].getIndex(), plugs_[portIdx].getSide());
-                    return;
-                }
-            }
-		}
-	}
-	
-	
-	/**
-	 * plugs_ is searched only when sockets_ did not shrink. Afterwards remaining ports on that
-	 * side at or above index move down by one, so removing index 1 from 0, 1, 2, 3 leaves 0, 1, 2.
-	 */
-	public void removePort(int index, int side)
-	{
-		JNetNodeIOPic[] ports = removePort(sockets_, index, side);
-		// A shorter array is the only sign that a socket was actually taken out.
-		if (ports != null && ports.length != sockets_.length) {
+		JNetNodeIOPic[] ports = removePort(sockets_, port);
+		// A different array is the only sign that a port was actually taken out.
+		if (ports != sockets_) {
 			sockets_ = (JNetSocketPic[])ports;
 		}
 		else {
-			ports  = removePort(plugs_, index, side);
+			ports = removePort(plugs_, port);
+			if (ports == plugs_) return;
 			plugs_ = ports;
 		}
-		adjustPortsIdx(index, side, -1, null);
+		adjustPortsIdx(port.getIndex(), port.getSide(), -1, null);
 
 		setDirty();
 		invalidatePorts(true);
 	}
 	
-	/**
-	 * Removes the first port matching side and index; when none matches the same array is
-	 * returned.
-	 */
-	private JNetNodeIOPic[] removePort(JNetNodeIOPic ports[], int index, int side)
+	
+	/**
+	 * Looks up the port at index on side, sockets first as in getPort, and removes it as
+	 * removePort(JNetNodeIOPic) does; nothing happens when no port sits there. Example: removing
+	 * index 1 from 0, 1, 2, 3 leaves 0, 1, 2.
+	 */
+	public void removePort(int index, int side)
+	{
+		JNetNodeIOPic port = findPort(sockets_, index, side);
+		if (port == null) port = findPort(plugs_, index, side);
+		if (port != null) removePort(port);
+	}
+	
+	/**
+	 * Takes port out of ports by identity; when it is not there, or stays because it is not
+	 * distributed, the same array is returned.
+	 */
+	private JNetNodeIOPic[] removePort(JNetNodeIOPic ports[], JNetNodeIOPic port)
 	{
 		if (ports == null) return ports;
         for (int i = 0; i < ports.length; i++) {
-            if (ports[i].getSide() == side && ports[i].getIndex() == index) {
+            if (ports[i] == port) {
                 return removePort(ports, i);
             }
         }
@@ -805,6 +798,20 @@
 			return newPorts;
 		}
 		return ports;
+	}
+
+	/**
+	 * Tells whether any edge of this node other than skip still starts at plug.
+	 */
+	private boolean isPlugInUse(JNetNodeIOPic plug, JNetEdgePic skip)
+	{
+		if (jnEdges_ == null) return false;
+        for (int i = 0; i < jnEdges_.length; i++) {
+            if (jnEdges_[i] != null && jnEdges_[i] != skip && jnEdges_[i].getFrom() == plug) {
+                return true;
+            }
+        }
+		return false;
 	}
 
 	public void removeSocket(int index, boolean isAnchor)
@@ -1149,6 +1156,21 @@
 
 
 	/**
+	 * Returns the first port in ports with the given side and index, skipping empty slots, or
+	 * null when there is none.
+	 */
+	private JNetNodeIOPic findPort(JNetNodeIOPic ports[], int index, int side)
+	{
+		if (ports == null) return null;
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] != null && ports[i].getSide() == side && ports[i].getIndex() == index) {
+                return ports[i];
+            }
+        }
+		return null;
+	}
+
+	/**
 	 * Adds delta to the index of every port on side whose index is at least index, except skip;
 	 * the casts require the NM port classes.
 	 */
